When a remote config fetch keeps failing, the widget service restarts itself every five seconds for as long as the failures go on. On a device with a long outage, that costs battery and keeps hitting a backend that may already be struggling. Repeated failures should make the service wait progressively longer, from five seconds up to a ceiling of forty seconds. The first retry must stay as quick as it is now, retries must not stop altogether, and any start that is not a retry should begin again at five seconds. The retry log line should state the wait.

The third callback passed to fetchRemoteConfigNew calls setRetryAlarm, which builds a PendingIntent for this same service and sets an alarm at System.currentTimeMillis() plus REQUEST_TIME. REQUEST_TIME is 5000, so the wait is always five seconds. The alarm starts the service, onStartCommand calls fetchRemoteConfigNew again, and another failure leads back to the same alarm. Nothing in that loop knows how many times it has already gone round.

That is fine for a short glitch and poor for a long outage. If every fetch fails at once, one minute holds about twelve fetches, and the rate never drops. Each round starts a service and probably makes a network call, all for a widget that can tolerate slightly old config. The cause is simply that the retry carries no information from one start to the next, so the delay has nothing to depend on.

The service therefore needs a retry count, and the main question is where to keep it. A field on the service is tempting, but the first callback calls stopForeground and stopSelf, and I expect RemoteConfigManager to invoke it after a failed fetch too, although that still has to be checked. If it does, the next alarm creates a new instance and a field is back at zero. The count has to survive the end of the service.

The retry Intent is the natural carrier, because it already travels from one attempt to the next. I put the count in an extra, and onStartCommand reads it back with a default of zero. Persisting it in storage would also work, but then something would have to clear it after a success, and a missed clear would slow down a later, unrelated fetch. With the extra, the count exists only as long as the chain of retries does.

This relies on the PendingIntent flags. REQUEST_CODE and the target class are the same for every retry, and extras do not take part in matching, so the system finds the existing PendingIntent each time. Because FLAG_UPDATE_CURRENT is already set, the extras of that PendingIntent are replaced with the new ones. Without that flag the first count could stick and the delay would never grow, so I leave a comment there. FLAG_IMMUTABLE does not get in the way, since it only stops whoever sends the intent from filling in values.

For the delay I double REQUEST_TIME once per retry already made and stop after three doublings. Written as a shift, that is REQUEST_TIME shl step, with the step limited to the range from 0 to MAX_BACKOFF_STEP. The limit has to apply to the step and not only to the result, because a shift by a large count wraps around and could produce a tiny or meaningless delay. REQUEST_TIME becomes a Long so that the shift and the sum with the wall clock time share one type.

I keep the ceiling at forty seconds on purpose. The alarm uses PendingIntent.getService, and since Android 8 the system refuses ordinary service starts from an app that has been in the background for a while. A five second wait probably falls inside the grace period after the service ends, and I want the longest wait to stay under a minute for the same reason. Waits of many minutes would suit WorkManager better, but that would be a different retry mechanism and not a small adjustment of this one.

Take a fresh start whose fetch fails. Under the present lines the alarm is set 5000 ms ahead. Under the new lines retryCount is 0, the step is 0, and the delay is again 5000 ms, so the first retry comes just as quickly. The difference is that the intent now carries a count of 1.

Now take the fifth failure in a row. The present lines again give 5000 ms. With the new lines that start arrives with a count of 4, the step is limited to 3, and 5000 shl 3 gives 40000 ms. The waits in between are 10000 and 20000 ms, and 40000 ms is first reached at the fourth failure. The four waits up to that point add up to 75 seconds, against 20 seconds today, and from then on retries run at an eighth of the present rate without ever stopping.

Starts without the extra need no special handling. A sticky restart delivers a null intent, and the safe call with the elvis operator turns that into zero. Any ordinary start lacks the extra, so getIntExtra returns its default of zero. If such a start fails while an older retry is still waiting, it sets an alarm with a matching PendingIntent, which replaces the older one and returns the chain to five seconds. If it succeeds, the older alarm still fires once, as it can today. I do not cancel it when a new start arrives, because I would first have to confirm that fetchRemoteConfigNew always reports an outcome.

Each start keeps its count in a local value that its own callback captures, so two overlapping fetches cannot change each other's count. The service is injected through the Hilt component, and this work adds no dependency and leaves the class name alone, so that wiring is unaffected. The comments that promise a fixed five seconds, or say that the intent is not read, would become false, so I correct them along with the code. The log line gains the wait and the retry count, because a varying delay is hard to follow in the log otherwise.

A test should start the service with a fake RemoteConfigManager that triggers the retry callback, then inspect the alarm and its intent. Counts 0, 1, 2 and 3 should give 5000, 10000, 20000 and 40000 ms, and a large count such as 100 should still give 40000 ms, which pins the limit on the shift. Each scheduled intent should carry the received count plus one. A null intent should behave exactly like a count of 0, and a plain start after several retries should schedule 5000 ms again.

@@ -3,7 +3,8 @@
  * callbacks handed to RemoteConfigManager. onCreate posts the foreground notification before any
  * start command arrives, and onStartCommand starts the fetch. One callback tears the service down,
  * one enqueues a WorkManager job that sends the widget update broadcast, and one sets an alarm
- * that restarts this same service five seconds later. The extra keys kept in ExtraKeysStorage
+ * that restarts this same service. The wait before that restart is five seconds at first and
+ * doubles with each retry in a row, up to forty seconds. The extra keys kept in ExtraKeysStorage
  * decide which boolean flags the enqueued worker receives.
  */
 package com.dallaza.firstapp.widgets
@@ -55,9 +56,20 @@
          */
         const val REQUEST_CODE = 12345
         /**
-         * Retry delay in milliseconds, added to the wall clock time in setRetryAlarm.
-         */
-        const val REQUEST_TIME = 5000
+         * Delay before the first retry in milliseconds; getRetryDelay doubles it for each further
+         * retry in a row.
+         */
+        const val REQUEST_TIME = 5000L
+        /**
+         * Number of times the retry delay may double. Three doublings give 40000 ms, which keeps
+         * the longest wait under a minute.
+         */
+        const val MAX_BACKOFF_STEP = 3
+        /**
+         * Intent extra with the number of retries made in a row, including the one that the intent
+         * starts. Only the retry alarm sets it.
+         */
+        const val EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT"
     }
 
     override fun onCreate() {
@@ -73,9 +85,11 @@
 
     /**
      * The intent may be null because START_STICKY lets the system restart the service without one;
-     * the fetch does not read the intent.
+     * such a restart counts as a fresh start. Only the intent of the retry alarm carries a retry
+     * count, so every other start begins again with the shortest retry delay.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val retryCount = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
         remoteConfigManager.fetchRemoteConfigNew(
             {
                 Timber.tag("NewsPopWidgetProvider").d("stopForeground")
@@ -88,7 +102,7 @@
                 scheduleSendUpdateBroadcastWorkRequest()
             },
             {
-                setRetryAlarm()
+                setRetryAlarm(retryCount)
             }
         )
         return START_STICKY
@@ -173,10 +187,19 @@
         WorkManager.getInstance(this).enqueue(sendUpdate)
     }
 
-    private fun setRetryAlarm() {
-        Timber.tag("NewsPopWidgetProvider").d("Retry Remote Config Fetch")
+    /**
+     * Schedules the next retry. The retryCount is the number of retries already made in a row, so
+     * it is zero when the failed fetch came from a fresh start.
+     */
+    private fun setRetryAlarm(retryCount: Int) {
+        val retryDelay = getRetryDelay(retryCount)
+        Timber.tag("NewsPopWidgetProvider")
+            .d("Retry Remote Config Fetch in $retryDelay ms, retries so far $retryCount")
         val pendingIntent =
             Intent(this, WidgetRemoteConfigFetchService::class.java).let { intent ->
+                // The count travels in the intent because the service may end before the alarm
+                // fires. FLAG_UPDATE_CURRENT makes the new count replace the previous one.
+                intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
                 PendingIntent.getService(
                     this,
                     REQUEST_CODE,
@@ -184,11 +207,21 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-        // The alarm fires at the current time plus 5000 ms and starts this service again, which
-        // repeats the fetch.
+        // The alarm fires at the current time plus the retry delay and starts this service again,
+        // which repeats the fetch.
         alarmManager.setWithTryCatch(
-            System.currentTimeMillis() + REQUEST_TIME,
+            System.currentTimeMillis() + retryDelay,
             pendingIntent
         )
     }
+
+    /**
+     * Returns the delay in milliseconds before the next retry. For example, retry counts 0, 1, 2
+     * and 3 give 5000, 10000, 20000 and 40000, and every higher count gives 40000 as well.
+     */
+    private fun getRetryDelay(retryCount: Int): Long {
+        // The step is limited before the shift, because a shift by a large count would wrap around.
+        val backoffStep = retryCount.coerceIn(0, MAX_BACKOFF_STEP)
+        return REQUEST_TIME shl backoffStep
+    }
 }
